Every message in the mod's network setup gets its discriminator typed by hand, from 0 to 11. Nothing stops a future registration from reusing an id that is already taken, and the comments ask the maintainer to track the next free number. A repeated id would quietly break decoding for one of the two messages. Ids should be handed out so that a clash cannot happen, while every existing message keeps exactly the id it has today. Client and server must still agree on the wire format. The comments should describe the rule that actually governs the ids.

Today `PacketMod.init` calls `network.registerMessage` twelve times. Each call passes a literal discriminator, starting at 0 for `PacketQuartetCreator` and ending at 11 for `PacketBuyBlackMarket`. The only guarantee that these numbers are unique is the comment "Discriminators 0 to 11 are each used once", and that comment has to be kept true by hand. The comment also tells whoever adds the next message to pick "an unused id such as 12". Keeping the list right therefore depends on someone reading a comment and counting correctly.

A mistake here is silent. The comment already says why it matters: the discriminator travels with the packet and selects the message class on arrival. The codec behind `SimpleNetworkWrapper` probably keeps a plain map from discriminator to class, so a second registration under a taken id would just replace the first. Suppose a new message were registered with 7 by accident. Both sides would start up without complaint, but packets from `PacketSwitchTool.Handler`'s message would then be decoded as the new class. Nothing would fail until a player used the feature. Literals pasted and adjusted by hand invite exactly this, especially around the paired registrations of `PacketEEPCoordonates` and `PacketEEPItemCompressor`, which take two ids each.

My fix is a local `int discriminator = 0` in `init`, passed as `discriminator++` to every call, in the current order. The calls run in the order they are written, so the first one gets 0 and each later one gets the next value. `PacketQuartetCreator` gets 0, `PacketCraftCreator` 1, `PacketStructureGenerate` 2, the coordinates pair 3 and 4, the compressor pair 5 and 6, `PacketSwitchTool` 7, `PacketCheatCode` 8, `PacketCheatCodeGUI` 9, `PacketLaunchCheat` 10 and `PacketBuyBlackMarket` 11. These are exactly today's values, so the wire format does not change. A client and a server built before and after the change still agree. A repeat becomes impossible, because no two calls can read the same value of the counter.

I keep the counter local rather than making it a static field. `BinaryMod` calls `PacketMod.init(binaryModNetwork)` once with its wrapper. If `init` ever ran a second time against a fresh wrapper, a static counter would carry on from 12 and hand out ids that differ from the other side. A local counter starts at 0 on every call. I also considered a private helper that wraps `registerMessage` and hides the counter. That would mean passing the counter around or keeping it static again, for no gain over twelve explicit calls. The file's style is plain sequential calls, so I keep that.

The change does carry one new rule. Order now decides the ids, so a message inserted in the middle of the list would shift every later id. That is harmless when both sides ship together, but it has to be stated clearly. I rewrite the opening comment to say that ids are assigned in registration order from 0, that both sides must register in the same order, and that new messages go at the end so existing ids keep their values. The comment on the coordinates pair still names 3 for the client handler and 4 for the server handler, because those are the values the counter produces there. I reword it slightly so it no longer reads as if the numbers were written in the calls. The comment on the compressor pair, naming 5 and 6, stays true and stays as it is. The closing comment becomes a note that `PacketBuyBlackMarket` takes 11, the highest id in use. The `Side` arguments and the handler classes stay exactly as they are.

A test should pin down the mapping, not just uniqueness. It can pass a recording stand-in for the wrapper to `init`, or spy on a real one, and capture every `(handler, message, discriminator, side)` tuple. It should then check four things. `PacketQuartetCreator` gets 0 on `Side.SERVER`. `PacketEEPCoordonates` gets 3 with `HandlerClient` on `Side.CLIENT` and 4 with `HandlerServer` on `Side.SERVER`. `PacketBuyBlackMarket` gets 11. No discriminator appears twice. Calling `init` a second time on another recorder should produce the same tuples, which also confirms that the counter is local.

@@ -29,35 +29,37 @@
 	 * Register Message. Each message must be unique in a channel.
 	 */
 	public static void init(SimpleNetworkWrapper network) {
-		// Discriminators 0 to 11 are each used once. Both sides must run the same registrations,
-		// because the discriminator travels with the packet and picks the message class on
-		// arrival. A new message needs an unused id such as 12.
-		network.registerMessage(PacketQuartetCreator.Handler.class, PacketQuartetCreator.class, 0, Side.SERVER);
+		// Discriminators are handed out in registration order, starting at 0, so no id can be used
+		// twice. Both sides must run the same registrations in the same order, because the
+		// discriminator travels with the packet and picks the message class on arrival. A new
+		// message goes at the end of the list so that the ids already in use keep their values.
+		int discriminator = 0;
+		network.registerMessage(PacketQuartetCreator.Handler.class, PacketQuartetCreator.class, discriminator++, Side.SERVER);
 		
-		network.registerMessage(PacketCraftCreator.Handler.class, PacketCraftCreator.class, 1, Side.SERVER);
+		network.registerMessage(PacketCraftCreator.Handler.class, PacketCraftCreator.class, discriminator++, Side.SERVER);
 		
-		network.registerMessage(PacketStructureGenerate.Handler.class, PacketStructureGenerate.class, 2, Side.SERVER);
+		network.registerMessage(PacketStructureGenerate.Handler.class, PacketStructureGenerate.class, discriminator++, Side.SERVER);
 		
-		// The same class can travel in both directions as long as each direction has its own id: 3
-		// for the client handler and 4 for the server handler.
-		network.registerMessage(PacketEEPCoordonates.HandlerClient.class, PacketEEPCoordonates.class, 3, Side.CLIENT);
-		network.registerMessage(PacketEEPCoordonates.HandlerServer.class, PacketEEPCoordonates.class, 4, Side.SERVER);
+		// The same class can travel in both directions as long as each direction has its own id:
+		// the client handler takes 3 and the server handler takes 4.
+		network.registerMessage(PacketEEPCoordonates.HandlerClient.class, PacketEEPCoordonates.class, discriminator++, Side.CLIENT);
+		network.registerMessage(PacketEEPCoordonates.HandlerServer.class, PacketEEPCoordonates.class, discriminator++, Side.SERVER);
 		
 		// Like the coordinates message, ids 5 and 6 split client and server handling of
 		// PacketEEPItemCompressor.
-		network.registerMessage(PacketEEPItemCompressor.HandlerClient.class, PacketEEPItemCompressor.class, 5, Side.CLIENT);
-		network.registerMessage(PacketEEPItemCompressor.HandlerServer.class, PacketEEPItemCompressor.class, 6, Side.SERVER);
+		network.registerMessage(PacketEEPItemCompressor.HandlerClient.class, PacketEEPItemCompressor.class, discriminator++, Side.CLIENT);
+		network.registerMessage(PacketEEPItemCompressor.HandlerServer.class, PacketEEPItemCompressor.class, discriminator++, Side.SERVER);
 		
-		network.registerMessage(PacketSwitchTool.Handler.class, PacketSwitchTool.class, 7, Side.SERVER);
+		network.registerMessage(PacketSwitchTool.Handler.class, PacketSwitchTool.class, discriminator++, Side.SERVER);
 		
-		network.registerMessage(PacketCheatCode.Handler.class, PacketCheatCode.class, 8, Side.SERVER);
+		network.registerMessage(PacketCheatCode.Handler.class, PacketCheatCode.class, discriminator++, Side.SERVER);
 		
-		network.registerMessage(PacketCheatCodeGUI.Handler.class, PacketCheatCodeGUI.class, 9, Side.SERVER);
+		network.registerMessage(PacketCheatCodeGUI.Handler.class, PacketCheatCodeGUI.class, discriminator++, Side.SERVER);
 		
-		network.registerMessage(PacketLaunchCheat.Handler.class, PacketLaunchCheat.class, 10, Side.SERVER);
+		network.registerMessage(PacketLaunchCheat.Handler.class, PacketLaunchCheat.class, discriminator++, Side.SERVER);
 		
-		// 11 is the highest discriminator registered here.
-		network.registerMessage(PacketBuyBlackMarket.Handler.class, PacketBuyBlackMarket.class, 11, Side.SERVER);
+		// PacketBuyBlackMarket takes 11, the highest discriminator registered here.
+		network.registerMessage(PacketBuyBlackMarket.Handler.class, PacketBuyBlackMarket.class, discriminator++, Side.SERVER);
 	}
 	
 }
